In ReportFilter, the text criteria (description, name, printed-by user name, guid) each have their own private helper with the same body. As a result, the operator codes for containing, starting-with and equal-to are written again for every attribute. The description and guid attribute codes also appear a second time as sort columns. A wrong digit in any of these copies would quietly give a wrong report query. Each text operator code and each text attribute code should be stated once. All public methods must keep their names and signatures and build exactly the same queries as now.

Four private helpers, forDescription, forName, forPrintedByUserName and forGuid, do the same thing. Each takes a match type and a string, calls addSearchBy with its own attribute code in front, and returns this. The only difference between them is one number: 5, 2, 13 or 11. Nothing about a guid makes its helper behave differently from the one for description.

The cost shows up in the public methods on top of them. Code 10 for containing is written three times, code 8 for starting-with three times, and code 1 for equal-to four times, each as a bare cast literal. The helper separates out the attribute, which its name already makes clear, and leaves the operator, which is the harder part to recognise, to be repeated. If someone typed 8 in a Containing method, it would compile and run, and the only sign would be a query that matches too little.

So I turn the split around. Three private helpers, forTextContaining, forTextStartingWith and forTextEqualTo, each hold one operator code and take the attribute as a parameter. A public method then reads as its own name does: forGuidContaining returns forTextContaining with the guid attribute. Four identical bodies become three that each say something distinct, and a further text attribute would need no private helper of its own.

Turning it around on its own would only move the repetition, because 5, 13 and 11 would then each appear in three public methods. That is why the four attribute codes also become private constants. It pays off beyond the search methods too: orderByDescription passes 5 and orderByGuid passes 11, the same codes the search helpers use, and nothing in the code ties the two together today. With DESCRIPTION_CODE and GUID_CODE in both places, searching and sorting on an attribute cannot drift apart.

The class implements IReportFilterAttributes, which by its name probably declares codes of this kind, so using those directly is the obvious alternative. I would have to check their names, types and values first, and a mismatch would change a query, so I keep the numbers that are in use now. There is a related trap: a private field hides an inherited constant of the same name, and outside code that reads that constant through ReportFilter would stop compiling. The _CODE suffix should keep my names clear of the interface's, but it is worth a quick look at the interface to confirm.

Another option is a single helper that takes attribute, operator and value, with constants for the operators as well. That gives one body instead of three, but every public method would then have to pick the right operator constant, and that choice is exactly what I want made in one place. Three small helpers with the operator in their names are harder to misuse.

Two inputs show that the result holds. forDescriptionContaining("weekly") now goes through forDescription with 10 and ends in addSearchBy(5, 10, "weekly"); afterwards it goes through forTextContaining with DESCRIPTION_CODE and ends in the same call. forGuidStartingEqualTo("A1") now reaches addSearchBy(11, 1, "A1"), and it still does through forTextEqualTo. Its name suggests a prefix match, but it passes the equality code, so it has to go to forTextEqualTo and not to forTextStartingWith. I keep the public name as it is and say so in its comment.

The types need a moment's care because addSearchBy may well be overloaded. The arguments stay short, short and String at compile time: the constants are declared short, the operator literals keep their casts, and the value parameter is still a String. The same overload is therefore chosen, including when a caller passes null, which goes through untouched as before. Each call still adds one criterion and returns the same filter object, so chaining and the order of criteria are unaffected.

Several comments describe the old arrangement and have to follow. The class header speaks of one private helper per attribute, the comment on forName calls forNameEqualTo its only caller, and the ones for printed-by user name and guid list codes that now live elsewhere. The remark that name is matched by equality only, with no sort on it, is still useful, so I keep that. Callers elsewhere construct the filter with a server and use public methods such as forReportSuperKeyEqualTo; no public signature moves, so they need nothing.

A test should pin the attribute, operator and value for all ten public text methods, since a swapped constant is the one realistic slip here. It would probably need a way to observe what addSearchBy and addOrderBy receive, perhaps an override in a test subclass if their access allows it. The pairs worth spelling out are 13 with 8 for forPrintedByUserNameStartingWith, 2 with 1 for forNameEqualTo, and 11 with 1 for forGuidStartingEqualTo. For sorting, it should check that orderByDescription still uses column 5 and orderByGuid column 11.

@@ -1,7 +1,7 @@
 /*
  * Builds a report query on the state inherited from Filter, with the object-type code fixed at 118
  * by the constructor. Each public forX method passes an attribute code, an operator code and a
- * value to addSearchBy, mostly through one private helper per attribute. Each orderByX method
+ * value to addSearchBy; text matches share one private helper per operator. Each orderByX method
  * passes an attribute code and a direction code to addOrderBy. Every builder returns this, so
  * calls chain.
  */
@@ -24,6 +24,12 @@
 
 
 public class ReportFilter  extends Filter   implements IReportFilterAttributes {
+
+	/** Codes of the text attributes, used for searching and, where offered, for sorting. */
+	private static final short DESCRIPTION_CODE = 5;
+	private static final short NAME_CODE = 2;
+	private static final short PRINTED_BY_USER_NAME_CODE = 13;
+	private static final short GUID_CODE = 11;
 	
 	public ReportFilter (Server server) {
 		super ((short) 118, server);
@@ -42,77 +48,70 @@
 
 	/**
 	 * Unlike in ReportDesignFilter, the helpers here return this, so each public method just
-	 * returns the helper's result; description uses attribute 5, which is also its sort column.
+	 * returns the helper's result. The three forText helpers serve every text attribute, and each
+	 * holds the code of one operator.
 	 */
-	private ReportFilter forDescription(short match_type, String description) {
-		addSearchBy((short) 5, match_type, description);
+	private ReportFilter forTextContaining(short attribute, String value) {
+		addSearchBy(attribute, (short) 10, value);
+		return this;
+	}
+
+	private ReportFilter forTextStartingWith(short attribute, String value) {
+		addSearchBy(attribute, (short) 8, value);
+		return this;
+	}
+
+	private ReportFilter forTextEqualTo(short attribute, String value) {
+		addSearchBy(attribute, (short) 1, value);
 		return this;
 	}
 
 	public ReportFilter forDescriptionContaining (String description) {
-		return forDescription ((short) 10, description);
+		return forTextContaining(DESCRIPTION_CODE, description);
 	}
 	public ReportFilter forDescriptionStartingWith(String description) {
-		return forDescription ((short) 8, description);
+		return forTextStartingWith(DESCRIPTION_CODE, description);
 	}
 
 	public ReportFilter forDescriptionEqualTo(String description) {
-		return forDescription((short) 1, description);
+		return forTextEqualTo(DESCRIPTION_CODE, description);
 	}
 	
 	/**
-	 * Name uses attribute 2, and forNameEqualTo is its only caller, so name matching only ever
-	 * uses operator 1; no orderBy method uses this column.
+	 * Name is matched by equality only, and no orderBy method uses its column.
 	 */
-	private ReportFilter forName(short match_type, String name){
-		addSearchBy((short) 2, match_type,  name);
-		return this;
-	}
-
 	public ReportFilter forNameEqualTo(String name){
-		return forName((short) 1, name);
+		return forTextEqualTo(NAME_CODE, name);
 	}
 	
 	/**
-	 * The printed-by user name uses attribute 13 with the same operator codes 10, 8 and 1 as
-	 * description.
+	 * The printed-by user name is matched in the same three ways as description.
 	 */
-	private ReportFilter forPrintedByUserName(short match_type, String name){
-		addSearchBy((short) 13, match_type,  name);
-		return this;
-	}
-
 	public ReportFilter forPrintedByUserNameContaining(String name){
-		return forPrintedByUserName((short) 10, name);
+		return forTextContaining(PRINTED_BY_USER_NAME_CODE, name);
 	}
 	
 	public ReportFilter forPrintedByUserNameStartingWith(String name){
-		return forPrintedByUserName((short) 8, name);
+		return forTextStartingWith(PRINTED_BY_USER_NAME_CODE, name);
 	}
 
 	public ReportFilter forPrintedByUserNameEqualTo(String name){
-		return forPrintedByUserName((short) 1, name);
+		return forTextEqualTo(PRINTED_BY_USER_NAME_CODE, name);
 	}
 
 	/**
-	 * Guid uses attribute 11; forGuidStartingEqualTo passes operator 1, the code the other EqualTo
-	 * methods use.
+	 * Despite its name, forGuidStartingEqualTo is a plain equality match, not a prefix match.
 	 */
-	private ReportFilter forGuid(short match_type, String value) {
-		addSearchBy((short) 11, match_type, value);
-		return this;
-	}
-
 	public ReportFilter forGuidContaining(String guid) {
-		return forGuid ((short) 10, guid);
+		return forTextContaining(GUID_CODE, guid);
 	}
 
 	public ReportFilter forGuidStartingWith(String guid) {
-		return forGuid ((short) 8, guid);
+		return forTextStartingWith(GUID_CODE, guid);
 	}
 
 	public ReportFilter forGuidStartingEqualTo(String guid) {
-		return forGuid ((short) 1, guid);
+		return forTextEqualTo(GUID_CODE, guid);
 	}
 
 	/**
@@ -160,10 +159,10 @@
 	}
 	
 	public ReportFilter orderByDescription (boolean ascending){
-		return orderBy ((short) 5, ascending);
+		return orderBy (DESCRIPTION_CODE, ascending);
 	}
 	public ReportFilter orderByGuid(boolean ascending) {
-		return orderBy((short) 11, ascending);
+		return orderBy(GUID_CODE, ascending);
 	}
 	
 	public ReportFilter orderByReportSuperKeyReport(boolean ascending) {
